The progress spinner can get stuck on screen, and because it blocks input and cannot be cancelled, the user then has no way past it. This happens when dismissDialog is called before the spinner has appeared, or while the app is in the background. It also happens when a second show under the same tag follows before the first spinner is attached. A spinner that comes back from saved state also has no owner left to close it. A dismiss request should always take effect, only the latest spinner per tag should remain, and a restored spinner should close by itself. Callers should not need to change.

This dialog sets isCancelable to false, so neither Back nor a touch outside gets rid of it. The only exits are dismissDialog and a later show under the same tag. Any request that either of them loses therefore leaves the user behind a spinner that never ends, and I can find four ways for that to happen.

The first is a timing gap between show and dismissDialog. show ends with commitAllowingStateLoss, which only queues the transaction, so the fragment is attached on a later pass of the main looper. dismissDialog acts only when dialog is non-null and showing. If work finishes immediately, for example from a cache, a caller can run show and then dismissDialog in the same pass. At that point dialog is null, dismissDialog returns without a trace, and the queued transaction then puts up a spinner that its owner believes is already closed.

The second is the background case. DialogFragment hides its Dialog in onStop and shows it again in onStart, and a hidden Dialog reports isShowing as false. If a request completes while the user is in another app, dialog is non-null but isShowing is false, so the inner condition fails and nothing happens. When the user returns, onStart shows the spinner again. This one probably matters most, because slow requests are exactly when people switch away.

The third is replacement. show looks for an earlier dialog with findFragmentByTag, which finds only fragments that the manager has already processed. If spinners A and B are shown back to back under the tag "PROGRESS_DIALOG", the lookup for B returns null because A is still queued, and both get added. The callers keep one progressDialogFragment field and assign a new instance to it, so the reference to A can be overwritten by B. Dismissing B then leaves A on screen.

The fourth is restoration. After the activity is recreated, the fragment manager builds a new instance of the spinner from saved state, while the callers' private fields start empty. Nobody can call dismissDialog on that instance. It also limits what a background dismissal can achieve on its own: a removal committed after state was saved is lost if the process dies, and the old spinner would come back. I therefore close a restored spinner when it starts. The cost is that a host whose work survives a rotation has to call show again if it still wants to block the screen. That seems the better failure, since a missing spinner can be shown again and an orphaned one cannot be removed.

For the dismissal itself I split dismissDialog into three cases. A showing Dialog is still closed with dialog?.dismiss(), so the ordinary path does not move. An attached fragment whose Dialog is not showing goes through dismissAllowingStateLoss, which removes the fragment even when the activity is stopped. If the fragment is not attached yet, a private flag, closeOnStart, records the request, and onStart carries it out. The existing try and catch still surrounds all of this, so errors are still printed rather than thrown.

I considered using only the flag, including for the background case. That would leave the fragment attached until the user returns, and one caller checks isAdded before calling show. Such a caller could skip a new show because the old spinner still counts as added, and then lose that spinner when onStart honours the old request. Removing the fragment at once avoids this. I also considered calling executePendingTransactions inside show to close the timing gap, but that throws when show is called during another transaction, and it would run other people's queued transactions early.

The flag needs a clear lifetime. show resets it just before starting its transaction, so a dismissDialog on an instance that was never shown, or was shown and finished earlier, does not affect the next show. onStart clears it when it acts on it. The dismissal there happens after super.onStart, in the same call that shows the Dialog, so the spinner should be gone before a frame is drawn.

Replacement is also completed in onStart, because by then the new spinner is attached and can see what came before it. It walks the manager's fragments up to itself and dismisses any DialogFragment with the same tag. Stopping at itself matters: depending on the fragment library version, A may start before or after B has been added, and without that limit A could close B. With it, A finds nothing earlier and B closes A, whichever way the library orders the work. This runs even when B is itself about to close, so show A, show B, dismiss B leaves no spinner at all.

A null tag needs care. show accepts a nullable tag, and findFragmentByTag matches nothing for null. A plain comparison in the new cleanup would treat every untagged dialog as a match, so the cleanup returns early when tag is null. Two untagged spinners therefore still do not replace each other. The transaction also keeps addToBackStack, because changing how the spinner interacts with Back is a separate question.

Concretely, take show followed at once by dismissDialog. Today dialog is null, the call does nothing, and the spinner appears and stays. With the change, isAdded is false, closeOnStart becomes true, and onStart removes the spinner. If dismissDialog arrives while the app is in the background, isShowing is false today and the spinner returns with the user. With the change, isAdded is true, so the fragment is removed before the user comes back.

Tests should pin down each of these orders using a fragment scenario: dismiss before pending transactions run, dismiss after moving to the created state and then resuming, two instances under one tag with only the second dismissed, and recreation with a spinner on screen. Each should end with no spinner attached. Two more should guard the limits: dismissDialog followed by show on a fresh instance must still display it, and an unrelated untagged dialog must survive a spinner shown with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking, non-cancelable large progress spinner on a transparent, title-less dialog.
- * show() replaces any dialog fragment under the same tag and adds this one with a back-stack
- * transaction that tolerates state loss. dismissDialog closes the spinner's Dialog when it is
- * showing.
+ * show() replaces any dialog fragment under the same tag, even one whose transaction is still
+ * pending, and adds this one with a back-stack transaction that tolerates state loss.
+ * dismissDialog closes an attached spinner at once, and one that is not attached yet as soon as
+ * it starts. A spinner restored from saved state closes itself.
  */
 package com.torraro.retail.pup.dialog
 
@@ -19,6 +20,10 @@
 
 class PupProgressDialogFragment : DialogFragment() {
 
+    // True when the spinner has to go as soon as it starts, because it was dismissed before it was
+    // attached or because it was restored without an owner.
+    private var closeOnStart = false
+
     companion object {
         fun newInstance(): PupProgressDialogFragment {
             return PupProgressDialogFragment()
@@ -30,6 +35,12 @@
         // Back press cannot dismiss the fragment, and onCreateDialog applies the same rule to the
         // AlertDialog and to outside touches.
         isCancelable = false
+
+        // The caller that showed a restored spinner has no reference to this new instance, so
+        // nobody could dismiss it. A host that is still busy calls show() again.
+        if (savedInstanceState != null) {
+            closeOnStart = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,14 +66,22 @@
         }
     }
 
+    /**
+     * Closes the spinner, whether it is showing, hidden in the background or still waiting for
+     * the transaction of show() to run.
+     */
     fun dismissDialog() {
         try {
-            // When no Dialog has been created yet this does nothing, and errors while dismissing
-            // are printed rather than thrown.
-            if (dialog != null) {
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
+            // Errors while dismissing are printed rather than thrown.
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            } else if (isAdded) {
+                // DialogFragment hides the Dialog in onStop and shows it again in onStart, so the
+                // fragment itself has to be removed.
+                dismissAllowingStateLoss()
+            } else {
+                // Not attached yet. onStart finishes the job, and show() clears the request.
+                closeOnStart = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +96,8 @@
         // Follows the same sequence as InputCodeFragmentDialog.show. It dismisses the fragment
         // under this tag, sets DialogFragment's internal dismissed and shown flags, then adds
         // itself with addToBackStack and commitAllowingStateLoss.
+        // A fragment whose transaction is still pending is not found here, so
+        // closeReplacedDialogs dismisses it once this one starts.
         val fragment = manager.findFragmentByTag(tag)
         if (fragment is DialogFragment) {
             Log.d("PupProgressDialogFragment", "dismiss")
@@ -95,6 +116,8 @@
         }
 
         try {
+            // A dismissal from before this call must not close the spinner that is shown now.
+            closeOnStart = false
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.addToBackStack(null)
@@ -105,6 +128,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeReplacedDialogs()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog fragments that were added under the same tag before this one
+     */
+    @Suppress("DEPRECATION")
+    private fun closeReplacedDialogs() {
+        // Without a tag there is nothing to replace, as in show().
+        val ownTag = tag ?: return
+        val added = fragmentManager?.fragments ?: return
+        // The list is in the order of adding. Stopping at this fragment keeps a replaced spinner
+        // from closing its successor.
+        for (fragment in added.takeWhile { it !== this }) {
+            if (fragment is DialogFragment && fragment.tag == ownTag) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
